Saving vocabulary and marking notifications can only be done one item at a time through the user API data source. The vocabulary save also blocks its caller until it returns, so syncing a batch of words in a plain loop costs the sum of all the round trips. Callers should be able to hand over a whole batch of word strengths, or a set of notifications that get the same status, and have it finish in clearly less time. The load on the server must stay bounded, and one failed item must not stop the rest. The existing single-item calls must keep working unchanged.

The interface offers two writes that work on exactly one item. saveEntityInVocab takes one entity id with its language, favourite flag and strength, returns void and throws ApiException, so the calling thread is held until that entity is done. sendNotificationStatus takes one long id and a status and hands back a Completable. Neither has a form that accepts several items, although vocabulary sync and marking a handful of notifications are naturally batch work.

The cost comes from latency rather than computation. With a blocking void method, the obvious loop cannot start the second save until the first has returned. Take 12 words and suppose every round trip lasts 200 ms: the loop needs 12 times 200, or 2400 ms. Almost all of that is waiting, which is exactly the kind of time that overlapping calls recover.

I want the batch operations to live next to the single-item calls and be built on them. The tempting alternative is one new abstract method backed by a single bulk request. That needs an endpoint I have no evidence for, and ApiUserDataSourceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid both problems, and an implementation can still override them if a bulk request ever becomes available.

Overlap has to be bounded. Starting every save at once on the io scheduler would create a thread per word, and a long vocabulary would arrive at the server as a burst. I settle on four writes in flight per batch, held in one constant that both operations share. Under the same 200 ms assumption, the 12 words go out in three waves and finish in about 600 ms. Four is a modest choice, not a measured one, and having it in one place makes it easy to tune.

For the bound itself I use Flowable's flatMapCompletable, because it accepts a maximum concurrency alongside the delay-errors flag. Each inner write is put on Schedulers.io() individually. That placement matters: a single subscribeOn around the whole chain would move the batch off the caller's thread, but the blocking saves would still run one after another on one io thread, and nothing would be gained.

Notifications need the same treatment even though sendNotificationStatus already returns a Completable. A Completable may well do its network work synchronously on whichever thread subscribes, in which case merging several of them would still run them in sequence. I therefore wrap each call in defer and subscribe it on io. The deferral also means that an exception thrown while the call is being built counts as the failure of that one id and does not abort the batch.

Running writes in parallel gives up ordering, so two writes to the same item within one batch must not be possible. For vocabulary I take a map from entity id to strength value: keys are unique, so each word has one final strength. For notifications I copy the ids into a LinkedHashSet. Given the ids 7, 7 and 9, a caller looping over sendNotificationStatus today makes three calls; the batch makes two, one for 7 and one for 9.

Both inputs are copied before the stream is built. The source is iterated lazily, with further items pulled as earlier writes finish, and that happens on io threads long after the method has returned. If the caller cleared or refilled its own map in the meantime, iteration could fail or pick up half of the next batch. The copy is trivial beside a network call, and it also fixes what a resubscription sends: the whole batch as it was handed over.

Failure behaviour needs a deliberate choice. A loop over saveEntityInVocab that lets ApiException propagate leaves every later word unsent. For a sync I prefer that the remaining items still go out and the error arrives at the end, so I pass true for delayed errors. If one word out of five is rejected, the other four are still attempted and the subscriber receives that ApiException through onError. If two are rejected, RxJava reports them together in a CompositeException, which the comments should state because a caller checking only for ApiException would miss it.

The single-item signatures stay exactly as they are, so existing callers get what they get now. The favourite flag and the language apply to a whole vocabulary batch, which means favourites and non-favourites travel as two batches; that keeps the argument types to ones already in use. sendSeenAllNotifications remains the right call for marking everything as seen, and the new operation is only for a selection of ids. The descriptive comments at the top and on the interface also need to mention the batch writes and their threading.

Two things still have to be checked outside this interface. Default methods and lambdas require the build to use Java 8 language features, with desugaring for older Android versions. The implementation must also tolerate up to four simultaneous calls; an ordinary HTTP client probably does, but any mutable state it keeps between calls deserves a look. The gain also only appears once the sync code passes its words as a batch instead of looping, and that is a follow-up for the callers.

Tests can use a small fake implementation whose saves wait on a latch. They should pin down that more than one save is in flight together, that never more than four are, and that all 12 entities arrive with their own strength values. Further cases should cover an empty map completing without any call, a failing entity that does not prevent the others from being attempted, repeated notification ids being sent once, and a map changed after the call having no effect on what is sent. Completion arrives on an io thread when there are items, so the tests should await the Completable rather than assert immediately after subscribing.

@@ -3,7 +3,8 @@
  * vocabulary sync, email and social sign-up and login, password reset, subscription, referral and
  * partner branding lookups, avatar upload, notification reading and status updates, impersonation
  * and certificate data. Blocking calls return values directly, while the others hand back RxJava
- * Observable or Completable streams for callers to subscribe to.
+ * Observable or Completable streams for callers to subscribe to. Batches of vocabulary entities
+ * and notification statuses are written with several calls in flight at once.
  */
 package com.pelbeza.android.repository.profile.data_source;
 
@@ -22,16 +23,32 @@
 import com.pelbeza.android.common.referral.UserReferralProgram;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Remote user operations. Methods returning plain values or void declare ApiException. The ones
  * returning Observable or Completable declare no checked exception.
+ * <p>
+ * The batch writes are default methods built on the single-item calls, so an implementation only
+ * has to supply the latter. Those must tolerate being called from several threads at once.
  */
 public interface UserApiDataSource {
+
+    /**
+     * Upper bound on the calls a single batch write keeps in flight. It limits both the io threads
+     * taken and the load one batch puts on the server.
+     */
+    int MAX_CONCURRENT_WRITES = 4;
 
     User loadUser(String userId) throws ApiException;
 
@@ -48,10 +65,34 @@
     /**
      * The strength arrives as a String here, whereas UserDbDataSource.saveEntityInUserVocab takes
      * an int, so a caller passing values between the two must convert them.
+     * <p>
+     * Blocks until this one entity is done; use saveEntitiesInVocab when there are several.
      */
     void saveEntityInVocab(String entityId, Language language, boolean isFavourite,
             String strengthValue) throws
             ApiException;
+
+    /**
+     * Saves a batch of entities that share a language and favourite flag, running up to
+     * MAX_CONCURRENT_WRITES calls of saveEntityInVocab at the same time on io threads.
+     * <p>
+     * The entities are saved in no particular order. A failing entity does not stop the others:
+     * the error is delivered once all of them have been tried, as the original exception if there
+     * was one failure and as a CompositeException if there were more.
+     *
+     * @param strengthByEntityId strength value of each entity, keyed by entity id; copied, so the
+     *                           caller may change the map afterwards
+     */
+    default Completable saveEntitiesInVocab(Map<String, String> strengthByEntityId,
+            Language language, boolean isFavourite) {
+        Map<String, String> pendingEntities = new LinkedHashMap<>(strengthByEntityId);
+        // subscribeOn sits on each save, as a single one for the batch would run them in sequence
+        return Flowable.fromIterable(pendingEntities.entrySet())
+                .flatMapCompletable(entity -> Completable
+                        .fromAction(() -> saveEntityInVocab(entity.getKey(), language,
+                                isFavourite, entity.getValue()))
+                        .subscribeOn(Schedulers.io()), true, MAX_CONCURRENT_WRITES);
+    }
 
     /**
      * promotionsEmailsOptedIn is a boxed Boolean, so null can be passed as well as true or false.
@@ -104,6 +145,25 @@
 
     Completable sendNotificationStatus(long notificationId, NotificationStatus status);
 
+    /**
+     * Sends the same status for a selection of notifications, running up to MAX_CONCURRENT_WRITES
+     * calls of sendNotificationStatus at the same time on io threads. Repeated ids are sent once.
+     * <p>
+     * Order and errors are handled as in saveEntitiesInVocab. To mark everything as seen, use
+     * sendSeenAllNotifications instead.
+     *
+     * @param notificationIds ids to update; copied, so the caller may change the collection
+     *                        afterwards
+     */
+    default Completable sendNotificationStatuses(Collection<Long> notificationIds,
+            NotificationStatus status) {
+        Set<Long> pendingIds = new LinkedHashSet<>(notificationIds);
+        return Flowable.fromIterable(pendingIds)
+                .flatMapCompletable(notificationId -> Completable
+                        .defer(() -> sendNotificationStatus(notificationId, status))
+                        .subscribeOn(Schedulers.io()), true, MAX_CONCURRENT_WRITES);
+    }
+
     Completable updateNotificationSettings(String userId,
             NotificationSettings settings);
 
